When a received SCP frame is rejected, callers only learn that the payload is missing and, sometimes, that the CRC flag is false. They cannot tell a value that is too short from a length byte that points past the end, a CRC mismatch, or a payload that is valid but too short to parse. Those cases mean different things on a Bluetooth link: a truncated or fragmented value versus a corrupted one. Received frames should report why parsing stopped, and built frames should report success. Existing checks on the CRC flag and the payload must behave exactly as they do now.

The parsing constructor runs up to four checks. The first rejects a value that is null or shorter than start + HEADER_LENGTH + CRC_LENGTH. The second rejects a value that cannot hold the CRC at crcOffset, which depends on the length byte. The third compares the stored CRC with crc16 over hop count, length and payload. The fourth checks whether the payload is at least PayloadData.HEADER_LENGTH long. Only when all four pass does payloadData get set. After the first two failures, crcValid stays false and payloadData stays null. After the third, crcValid is false. After the fourth, crcValid is true but payloadData is null. A caller reading isCRCValid() and getPayloadData() therefore gets the same picture for a short value, a truncated value and a corrupted one.

That matters because the remedies differ. A truncated value usually means the frame was split or the notification was cut, and waiting or reassembling may help. A CRC mismatch means corrupt bytes, and retrying the request is the natural response. A matching CRC with a tiny payload points to a protocol mismatch rather than a transport problem. The parser already knows which case it hit, because each one is its own check. It just discards that knowledge.

I want one outcome value, set at every exit, with a getter. The question is its shape. I could add more booleans, such as one for length and one for payload size, next to crcValid. But that grows into flags that only make sense in certain combinations. A small nested enum with five constants, OK, TOO_SHORT, TRUNCATED, CRC_MISMATCH and PAYLOAD_TOO_SHORT, names each exit exactly once and cannot describe an impossible state. A string message would be harder to branch on. I keep crcValid and isCRCValid() untouched, because StatusContainer gates on isCRCValid() together with a non-null payload. That check must keep working without change.

To give each failure its own exit, I split the combined condition crcValid && length >= PayloadData.HEADER_LENGTH into two early returns. If the CRC fails, I set CRC_MISMATCH and return. If the payload is too short, I set PAYLOAD_TOO_SHORT and return. Then comes the existing copy, getConcreteInstance and setHopCount, and only after those does the outcome become OK. The observable state does not change. crcValid is assigned at the same point with the same expression, and payloadData is set under exactly the same conditions as before. Only the new field is extra.

The private constructor used by the Builder sets the outcome to OK, next to its existing crcValid = true. A built frame has no parse step, and toByteArray always writes a matching CRC, so OK is consistent with what that constructor already claims. SCPScheduler builds frames this way, and nothing there needs to change.

Some examples. A four-byte value fails the first check: today it yields crcValid false and a null payload, and with the change it also reports TOO_SHORT. Take an eight-byte value whose length byte is 4. Then crcOffset is 1 + 2 + 4 = 7, so the value needs nine bytes and fails the second check. Today that looks identical to the four-byte case; with the change it reports TRUNCATED. A full value whose last CRC byte is flipped reports CRC_MISMATCH. A value whose length byte is 0 and whose CRC matches gets crcValid true and a null payload, and now reports PAYLOAD_TOO_SHORT. That holds as long as PayloadData.HEADER_LENGTH is above zero, which the existing comment implies.

One edge case: if getConcreteInstance ever returned null, setHopCount would throw before the outcome is set. That path throws today too, so I leave it as it is. Every other path through the parsing constructor now assigns the outcome before it returns, so a received frame never reports null.

A test should feed one crafted value per case through a mocked characteristic and check that the reported outcome matches: null value, four bytes, a truncated length byte, a flipped CRC byte, an empty payload with a correct CRC, and a well-formed frame. For each it should also assert that isCRCValid() and getPayloadData() are unchanged from today. A built frame should report OK. I also document the enum constants and the getter, so the meaning of each outcome is written next to the code that produces it.

@@ -25,6 +25,7 @@
     private int hopCount;
     private boolean crcValid;
     private PayloadData payloadData;
+    private ParseResult parseResult;
 
     /**
      * Built frames count as valid because toByteArray always writes a matching CRC.
@@ -33,6 +34,7 @@
         this.payloadData = payloadData;
         this.hopCount = hopCount;
         this.crcValid = true;
+        this.parseResult = ParseResult.OK;
     }
 
     /**
@@ -45,6 +47,7 @@
         // Five bytes is the least: fragment count, hop count, length and two CRC bytes around an
         // empty payload.
         if (value == null || value.length < start + HEADER_LENGTH + CRC_LENGTH) {
+            parseResult = ParseResult.TOO_SHORT;
             return;
         }
         hopCount = value[start] & 0xFF;
@@ -53,18 +56,26 @@
         // 7 bytes. Bytes after the CRC are ignored.
         int crcOffset = start + HEADER_LENGTH + length;
         if (value.length < crcOffset + CRC_LENGTH) {
+            parseResult = ParseResult.TRUNCATED;
             return;
         }
         int crc = (value[crcOffset] & 0xFF) | (value[crcOffset + 1] & 0xFF) << 8;
         crcValid = crc == crc16(value, start, HEADER_LENGTH + length);
+        if (!crcValid) {
+            parseResult = ParseResult.CRC_MISMATCH;
+            return;
+        }
         // A payload shorter than the PayloadData header leaves payloadData null even when the CRC
         // matches.
-        if (crcValid && length >= PayloadData.HEADER_LENGTH) {
-            byte[] payload = new byte[length];
-            System.arraycopy(value, start + HEADER_LENGTH, payload, 0, length);
-            payloadData = PayloadData.getConcreteInstance(payload, hopCount);
-            payloadData.setHopCount(hopCount);
+        if (length < PayloadData.HEADER_LENGTH) {
+            parseResult = ParseResult.PAYLOAD_TOO_SHORT;
+            return;
         }
+        byte[] payload = new byte[length];
+        System.arraycopy(value, start + HEADER_LENGTH, payload, 0, length);
+        payloadData = PayloadData.getConcreteInstance(payload, hopCount);
+        payloadData.setHopCount(hopCount);
+        parseResult = ParseResult.OK;
     }
 
     /**
@@ -91,6 +102,13 @@
         return crcValid;
     }
 
+    /**
+     * Tells why a received frame has no payload, or OK when it has one. Built frames report OK.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
     public int getLength() {
         // Serialises the whole frame just to measure it: header plus payload plus two CRC bytes.
         return toByteArray().length;
@@ -107,6 +125,22 @@
         frame[frame.length - 2] = (byte) crc;
         frame[frame.length - 1] = (byte) (crc >>> 8);
         return frame;
+    }
+
+    /**
+     * Outcome of parsing a received frame.
+     */
+    public enum ParseResult {
+        /** Length and CRC checks passed and the payload was handed to PayloadData. */
+        OK,
+        /** The value is missing or shorter than the five-byte minimum. */
+        TOO_SHORT,
+        /** The payload length byte points past the end of the value. */
+        TRUNCATED,
+        /** The stored CRC does not match the one computed over the frame. */
+        CRC_MISMATCH,
+        /** The CRC matches but the payload is shorter than the PayloadData header. */
+        PAYLOAD_TOO_SHORT
     }
 
     public static class Builder {
